The banner's visibility and lifecycle handling is unreliable. `hide()` hides only the AdView and leaves the container visible. The AdView refreshes on its own, and the next refresh shows the banner again even though the caller hid it. `show()` reports success even when no ad has loaded or ads are disabled. There is also no way to pause, resume or destroy the AdView from the owning screen's lifecycle.

The banner should honour a caller's hide across refreshes and hide its whole slot. `show()` should report whether anything is really shown. Owners should be able to call `pause`, `resume` and `destroy`.

The constructor hides both the container and the AdView. After that, the listener's `onAdLoaded` sets both to `VISIBLE` whenever a load succeeds and ads are not disabled. That rule knows nothing about what the caller has asked for. `hide()` sets only the AdView to `GONE`, and nothing records that the caller wanted the banner hidden. An AdView with a refresh rate calls `onAdLoaded` again on each refresh, so the banner comes back a short while after the caller hid it. `show()` is just as blind. It makes the AdView visible and returns true unconditionally, and its own javadoc admits this.

Two concrete cases show the gap. First, a caller hides the banner and a refresh then arrives. Today `onAdLoaded` sets the AdView and the container to `VISIBLE`, so the banner is back on screen. Second, a caller calls `show()` before any ad has loaded. Today the AdView becomes `VISIBLE` inside a container that the constructor left `GONE`. Nothing appears, yet the method returns true. In both cases the caller's view of the banner and the real screen disagree.

`hide()` leaving the container untouched also works against the constructor's own intent. The comment there says both views start hidden so an empty slot takes no space. After a `hide()`, the container stays `VISIBLE` with an invisible child. Depending on the container's padding or minimum height, that leaves a gap the constructor went out of its way to avoid.

The fix I want is a small amount of state on the banner, touched only from the main thread. The constructor, the `AdListener` callbacks and the public methods all run there, so plain fields are enough and no atomics are needed. There are three flags: whether an ad has loaded, whether the caller has hidden the banner, and whether the banner has been destroyed. `onAdLoaded` records the load and reveals the banner only if the caller has not hidden it. `show()` clears the hidden request and reveals the banner only when there is actually something to reveal.

One alternative the code suggests is to keep `hide()` and `show()` as they are and make the listener check the AdView's current visibility. That conflates two things. The AdView is `GONE` both before the first load and after a caller's hide, and only the second should block a refresh from revealing it. A separate flag for the caller's request is the honest model.

Another alternative is to stop the refresh by pausing the AdView inside `hide()`. That mixes visibility with the activity lifecycle. If the owner later resumes the AdView in `onResume`, the hide would silently lapse. So pause and resume stay separate, public, and meant to be driven by the owner's lifecycle.

Both `hide()` and the reveal path should move the AdView and the container together, so I will give them a small private helper that sets one visibility on both. The constructor's initial hide uses the same helper, which keeps one place that defines "the banner's visibility". `onAdLoaded` keeps its early return when ads are disabled, so that comment stays true. Before that check, it now records that an ad has loaded. If ads are later re-enabled, `show()` can then reveal the ad that is already there.

For the callback, I keep firing `onAdLoaded` on a refresh even when the caller has hidden the banner. The ad really did load, and a caller may use that signal to decide to call `show()`.

`onAdFailedToLoad` still clears the loading flag and reports the error code. It does not clear the loaded state, because a failed refresh leaves the previous creative in the AdView. I will say so in a comment so nobody "fixes" it later.

The lifecycle part is what AdMob expects of any AdView owner. `pause()` and `resume()` forward to the AdView's own methods. `destroy()` does four things: it marks the banner destroyed, clears the loaded state and the loading flag, detaches the AdView from the container and hides the container, and then destroys the AdView. After that, `pause()` and `resume()` do nothing, and `show()` returns false. A second `destroy()` returns at once, so an owner that calls it from more than one teardown path does no harm. The listener also returns early once destroyed, so a callback that races the teardown neither touches views nor reports to the callback. I use the plain names `pause`, `resume` and `destroy` because that is what owners will naturally look for. I also add a read-only `isAdLoaded()` so callers can see the state that `show()` depends on.

`load()` needs one adjustment. Its comment says it leaves the loading flag alone because `requestLoad` sets it and the listener clears it. On a destroyed banner no load will run, so nothing would ever clear the flag. There, `load()` resets the flag itself and returns, and I reword the comment to cover that case. The ads-disabled early return keeps its current behaviour, because changing it is not part of this task.

Caller-visible differences need to be stated plainly. `hide()` now also sets the container to `GONE`. `show()` can return false: before the first load, while ads are disabled, or after `destroy()`. A failed load after `destroy()` is no longer reported. The builder, the adaptive-size helpers and the constructor's signature stay exactly as they are. The existing test builds a banner through the builder with `getAdaptiveBannerSize`, and that keeps compiling and gets the same object.

With the new lines, the same two cases change. A caller hides the banner and a refresh arrives: the banner stays `GONE`, its loaded flag is true, and the callback is told the ad loaded. A caller calls `show()` before any load: it returns false and nothing changes on screen. Because the hidden request is cleared, the first successful load then reveals both views as before.

A test should pin down the refresh case above and `show()`'s return value in each of the three refusing states. It should also check that `hide()` leaves the container `GONE` and that `destroy()` detaches the AdView from the container. Finally, it should check that a load requested after `destroy()` leaves the loading flag false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob AdView placed inside a container supplied by the caller. The constructor sizes
  * the view, adds it to the container and hides both, and the listener reveals them only after a
- * successful load while ads are not disabled in preferences. Load failures clear the loading flag
- * and report the error code to the callback. Two static helpers compute an anchored adaptive size
- * from the screen width and an inline adaptive size for a fixed width.
+ * successful load while ads are not disabled in preferences and the caller has not hidden the
+ * banner. Load failures clear the loading flag and report the error code to the callback. The
+ * owner forwards pause, resume and destroy from its lifecycle. Two static helpers compute an
+ * anchored adaptive size from the screen width and an inline adaptive size for a fixed width.
  */
 package com.dallavan.core.adv2;
 
@@ -28,6 +29,12 @@
 
     public final ViewGroup container;
     public final AdView adView;
+
+    // Touched only from the main thread: the constructor, the AdListener callbacks and the public
+    // visibility and lifecycle methods all run there.
+    private boolean adLoaded;
+    private boolean hiddenByCaller;
+    private boolean destroyed;
 
     public BannerAd(Builder builder) {
         super(builder.context, builder.adUnitId, builder.callback);
@@ -48,13 +55,15 @@
         container.addView(this.adView);
         // Both views start hidden so that an empty slot takes no space until onAdLoaded shows
         // them.
-        container.setVisibility(View.GONE);
-        adView.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading.set(false);
+                if (destroyed) return;
+                // A failed refresh leaves the previously loaded ad in the AdView, so adLoaded is
+                // not cleared here.
                 if (BannerAd.this.callback != null) {
                     BannerAd.this.callback.onAdLoadFailed(BannerAd.this, loadAdError.getCode());
                 }
@@ -63,11 +72,16 @@
             @Override
             public void onAdLoaded() {
                 loading.set(false);
+                if (destroyed) return;
+                adLoaded = true;
                 // If ads were disabled while the load was running, the loaded banner stays hidden
                 // and the callback is not told that it loaded.
                 if (isAdsDisabled(context)) return;
-                adView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
+                // The AdView refreshes on its own; a banner the caller hid stays hidden until show
+                // is called, but the callback still hears about the new ad.
+                if (!hiddenByCaller) {
+                    setBannerVisibility(View.VISIBLE);
+                }
                 if (BannerAd.this.callback != null) {
                     BannerAd.this.callback.onAdLoaded(BannerAd.this);
                 }
@@ -77,25 +91,78 @@
 
     @Override
     public void load() {
-        // Does not touch the loading flag; requestLoad sets it before calling this method and the
-        // listener clears it.
+        // Does not touch the loading flag on the normal path; requestLoad sets it before calling
+        // this method and the listener clears it. A destroyed banner runs no load that could clear
+        // it, so the flag is reset here instead.
+        if (destroyed) {
+            loading.set(false);
+            return;
+        }
         if (isAdsDisabled(context)) return;
         adView.loadAd(buildAdRequest());
     }
 
     /**
-     * Only the AdView is hidden; the container's visibility is left unchanged.
+     * Hides the AdView and its container so that the slot takes no space. The banner stays hidden
+     * across automatic refreshes until {@link #show()} is called.
      */
     public void hide() {
-        adView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always returns true, even if no ad has loaded yet or ads are disabled.
+        hiddenByCaller = true;
+        setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Clears an earlier {@link #hide()} and reveals the banner. Returns true only if an ad has
+     * loaded, ads are not disabled and the banner has not been destroyed; otherwise nothing is
+     * shown yet, and the next successful load reveals the banner.
      */
     public boolean show() {
-        adView.setVisibility(View.VISIBLE);
+        hiddenByCaller = false;
+        if (destroyed || !adLoaded || isAdsDisabled(context)) return false;
+        setBannerVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * True once an ad has loaded into the AdView and the banner has not been destroyed since.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded && !destroyed;
+    }
+
+    /**
+     * Forwards the owner's onPause to the AdView. Does nothing after {@link #destroy()}.
+     */
+    public void pause() {
+        if (destroyed) return;
+        adView.pause();
+    }
+
+    /**
+     * Forwards the owner's onResume to the AdView. Does nothing after {@link #destroy()}.
+     */
+    public void resume() {
+        if (destroyed) return;
+        adView.resume();
+    }
+
+    /**
+     * Detaches the AdView from the container, hides the container and releases the AdView. The
+     * banner cannot be loaded or shown afterwards; a second call does nothing.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        adLoaded = false;
+        loading.set(false);
+        container.removeView(adView);
+        container.setVisibility(View.GONE);
+        adView.destroy();
+    }
+
+    private void setBannerVisibility(int visibility) {
+        adView.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     public static AdSize getAdaptiveBannerSize(Activity activity) {
